The RxJava error handler sorts errors only by their outermost type, and that hides real failures. Any UndeliverableException counts as harmless, even when it wraps a NullPointerException or another bug. A CompositeException is always treated as a crash, even when it holds nothing but I/O errors. When the thread has no uncaught-exception handler, the error vanishes without a trace.

The handler should look inside these wrappers and judge each underlying error on its own. Bugs must still reach a crash handler, and benign network or interrupt errors must not.

Today accept casts its argument to Throwable and checks three types in order. InterruptedException, IOException and UndeliverableException each go to the same b_2.O0 call. Everything else goes to the current thread's uncaught-exception handler, and only when that handler is non-null. The method ignores kind, and the application installs KIND_0 through RxJavaPlugins.setErrorHandler. So this is the process-wide sink for every error RxJava cannot deliver, and what it sorts as harmless is exactly what never reaches a crash handler.

The weak spot is the UndeliverableException branch. RxJava uses that type as an envelope: the real failure is its cause, and the envelope only says the stream had nowhere to send it. Judging the envelope instead of its contents lumps two cases together. A socket that closed after dispose is noise. A NullPointerException thrown inside an operator after the subscriber went away is a bug. Both currently land in b_2.O0.

CompositeException has the opposite problem. RxJava combines several failures into one, for instance when a merge sees more than one source fail. The composite is neither an IOException nor an InterruptedException, so it always goes to the uncaught-exception handler. A composite of two timeouts is therefore reported like a crash.

The last gap is the null check on the thread handler. When getUncaughtExceptionHandler answers null, the error is silently dropped. The existing comment says as much, but it is still a hole in an error handler. Thread.getDefaultUncaughtExceptionHandler is the obvious next place to ask. If that is null too, printing the stack trace from the standard library at least leaves evidence, without pulling in anything the file does not already use.

So I want accept to open the error before classifying it. An UndeliverableException is replaced by its cause, repeatedly, because RxJava can wrap an already wrapped error. A CompositeException is split into its getExceptions list, and each member is opened the same way. Only the leaves are then sorted into expected and unexpected. The expected set stays as it is: InterruptedException, IOException and UndeliverableException. That includes subclasses such as SocketException or SocketTimeoutException, since they are IOExceptions.

I considered also opening OnErrorNotImplementedException, which lives in the same io.reactivex.exceptions package. I am deliberately not doing that. That wrapper means a subscriber left out its onError callback, which is a bug in our own code whatever the cause is. Unwrapping it could turn that bug into a quiet IOException. It keeps going to the crash handler unopened, as it does today.

There are a few edge cases in the opening. An UndeliverableException with no cause has nothing to open. It has to stay in the expected group, so that such an error behaves exactly as it does now. For that reason the new isExpectedError test still names UndeliverableException, and the opening loop stops on a null cause. Cause chains can in principle loop, and a composite could contain something that leads back to itself. A depth counter with a fixed limit, MAX_ERROR_DEPTH at 16, bounds both the unwrapping loop and the recursion into composites. When the limit is reached, the error is sorted as it stands. A wrapper that is still unopened at that point is therefore treated as expected, the same as today. Every leaf that reaches b_2.O0 is an InterruptedException, an IOException or an UndeliverableException, all of them Exceptions, so the existing cast to Exception stays safe.

Order matters once a single call can produce several outcomes. On Android, the default uncaught-exception handler usually ends the process. If an unexpected error were reported while benign ones were still queued, those would never be passed on. So accept collects everything first, sends each expected error to b_2.O0 in the order found, and only then reports the unexpected ones.

If there is exactly one unexpected error, it is reported alone, so the crash shows the real exception type rather than a wrapper. If there are several, I report them together as a new CompositeException built from the list, using its Iterable constructor. Reporting only the first would lose the others' stack traces, and calling the handler once per error could die after the first call anyway.

Two examples make the difference concrete. Take an UndeliverableException whose cause is a NullPointerException. Today it goes to b_2.O0 as the UndeliverableException and no crash handler ever sees it. With the new logic it is opened, the NullPointerException is unexpected, and the thread's uncaught-exception handler receives the NullPointerException itself.

Now take an UndeliverableException around a CompositeException that holds an IOException and an IllegalStateException. Today the whole thing goes to b_2.O0. With the new logic, b_2.O0 receives the IOException and the handler receives the IllegalStateException. A bare CompositeException of two SocketTimeoutExceptions, which today goes to the crash handler, becomes two b_2.O0 calls and no crash.

Two things change for anyone relying on accept. First, b_2.O0 now receives the unwrapped cause instead of the envelope. Second, some errors move between the two destinations in both directions, which is the point of the change. The signature, the cast on entry and the use through RxJavaPlugins.setErrorHandler are untouched, so the application's installation line still compiles and still installs the same handler. The a, apply and call methods, the kinds and the static predicates are not involved.

I need imports for CompositeException, ArrayList and List. The accept documentation is rewritten to match the new behaviour, and it no longer says errors are dropped without a trace. I also add a sentence to the file's opening comment saying that accept opens wrapped and combined errors. The existing statement that accept ignores kind remains true.

Tests should cover these cases. An UndeliverableException with a NullPointerException cause must reach a thread handler installed on the test thread, and not b_2.O0. An UndeliverableException without a cause must still reach b_2.O0 as itself. A composite of two IOExceptions must give two b_2.O0 calls and no handler call. A composite mixing one IOException with two runtime exceptions must give one b_2.O0 call, followed by a single handler call carrying a CompositeException of the two. Finally, a self-referencing chain must terminate, and with both handlers cleared the error must be printed rather than lost.

@@ -5,6 +5,8 @@
  * other state, so callers choose one by number and can reuse it across streams. Three static
  * predicates and one static mapper sit beside them. Each kind casts its input to a fixed type, so
  * handing a kind the wrong value throws ClassCastException instead of falling back to a default.
+ * accept, which serves as the RxJava error handler, opens wrapped and combined errors before it
+ * decides whether each one is expected or has to reach an uncaught-exception handler.
  */
 package app.data2;
 
@@ -23,9 +25,12 @@
 import com.meldelia.levelup.core.model.factory.json.GsonModelFactory;
 import com.meldelia.levelup.core.model.ixletra.IxleTraConfiguration;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.checkout.AppConstantsLoader;
@@ -75,6 +80,11 @@
                     || event instanceof rewards.RewardsAvailableEvent.Pause;
     /** IxleTraPresenter: the ready day was stored, reported as the ready-day update (ReadyDayCleared). */
     public static final rx.functions.Func1<Object, app.ixletra.IxleTraUpdate> READY_DAY_MAPPER = stored -> app.ixletra.IxleTraUpdate.ReadyDayCleared.DEFAULT;
+    /**
+     * How many wrappers and nested combined errors accept opens before it sorts what is left as it
+     * stands, so a cause chain or combined error that leads back to itself cannot keep it busy.
+     */
+    private static final int MAX_ERROR_DEPTH = 16;
     /**
      * One shared instance per kind number from 0 to 27. A kind that a method does not name runs
      * that method's default branch, so a new kind must be given a case in every method it is used
@@ -190,25 +200,92 @@
     }
 
     /**
-     * Error sink that ignores kind. Interrupted, I/O and undeliverable errors all go to the same
-     * b_2.O0 call. Any other throwable goes to the current thread's uncaught-exception handler,
-     * and when that handler is null the error is dropped without a trace.
+     * Error sink that ignores kind; it is installed as the RxJava error handler. It first opens
+     * the error: an UndeliverableException is replaced by its cause and a CompositeException is
+     * split into the errors it holds, each opened the same way. Interrupted and I/O errors among
+     * them, and an UndeliverableException that carries no cause, go one by one to the same b_2.O0
+     * call. Any other error goes to the current thread's uncaught-exception handler, or to the
+     * default handler when the thread has none; several such errors go there together as one
+     * CompositeException, after every expected error has been passed on. With no handler at all
+     * the stack trace is printed instead of the error being dropped.
      */
     @Override
     public final void accept(Object value) {
         Throwable error = (Throwable) value;
-        if (error instanceof InterruptedException) {
-            androidx.navigation.fragment.b_2.O0((Exception) error);
-        } else if (error instanceof IOException) {
-            androidx.navigation.fragment.b_2.O0((Exception) error);
-        } else if (error instanceof UndeliverableException) {
-            androidx.navigation.fragment.b_2.O0((Exception) error);
+        List<Throwable> expected = new ArrayList<>();
+        List<Throwable> unexpected = new ArrayList<>();
+        collectErrors(error, 0, expected, unexpected);
+        // Expected errors go first: the uncaught-exception handler may end the process, and
+        // nothing queued behind it would be passed on then.
+        for (Throwable failure : expected) {
+            androidx.navigation.fragment.b_2.O0((Exception) failure);
+        }
+        if (unexpected.size() == 1) {
+            reportUnexpected(unexpected.get(0));
+        } else if (!unexpected.isEmpty()) {
+            // Keeps every unexpected error's stack trace in the one report.
+            reportUnexpected(new CompositeException(unexpected));
+        }
+    }
+
+    /**
+     * Opens one error for accept and sorts what it finds into expected and unexpected errors, in
+     * the order they appear. depth counts the wrappers and combined errors opened so far; once it
+     * reaches MAX_ERROR_DEPTH the current error is sorted as it stands.
+     */
+    private static void collectErrors(Throwable error, int depth, List<Throwable> expected, List<Throwable> unexpected) {
+        Throwable current = error;
+        int level = depth;
+        // Only UndeliverableException is opened. It merely says RxJava had nowhere to deliver its
+        // cause, so the cause alone decides whether the error is expected. OnErrorNotImplemented
+        // stays closed: a missing onError is a bug whatever its cause.
+        while (current instanceof UndeliverableException && level < MAX_ERROR_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            level++;
+        }
+        if (current instanceof CompositeException && level < MAX_ERROR_DEPTH) {
+            for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                collectErrors(inner, level + 1, expected, unexpected);
+            }
+            return;
+        }
+        if (isExpectedError(current)) {
+            expected.add(current);
         } else {
-            Thread thread = Thread.currentThread();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(thread, error);
-            }
+            unexpected.add(current);
+        }
+    }
+
+    /**
+     * Errors that accept passes to b_2.O0 instead of an uncaught-exception handler. All three are
+     * Exceptions, so the cast in accept holds. An UndeliverableException reaches this only when it
+     * has no cause to open or the depth limit stopped the opening.
+     */
+    private static boolean isExpectedError(Throwable error) {
+        return error instanceof InterruptedException
+                || error instanceof IOException
+                || error instanceof UndeliverableException;
+    }
+
+    /**
+     * Hands one error to the current thread's uncaught-exception handler, or to the default
+     * handler when the thread answers null. When neither exists the stack trace is printed, so the
+     * error still leaves a trace.
+     */
+    private static void reportUnexpected(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, error);
+        } else {
+            error.printStackTrace();
         }
     }
 
